The arrow in the pull-to-refresh header jumps when the pull crosses the refresh threshold again before the arrow has finished turning. Each turn plays from a fixed starting angle, so a reversal partway through first snaps the arrow to the far end and then plays a full turn. Someone whose finger hovers around the threshold sees it flicker. The arrow should turn from wherever it currently is, at about the usual pace, so a short way back takes less time. Complete turns, the hint texts and the switch to the progress bar while loading should stay as they are.

The header owns two ready-made rotations. `rotateUpAnim` runs from 0 to -180 degrees and `rotateDownAnim` from -180 back to 0, both over `animDuration`, which is 180 ms. Both set `setFillAfter(true)`, so the arrow rests at the end angle once a turn is done. That works as long as every turn completes before the next one begins, because then the fixed starting angle happens to match what is on screen.

The list view breaks that assumption. While the finger moves, it sets the header to 1 or 0 depending on whether the visible height is above the header height. A finger resting near that limit can cross it several times within 180 ms, and each crossing is a real change of state. The check at the top of `setState` only stops repeated calls with the same value, so it does not help here.

Take a pull that enters state 1 and drops back to 0 after 60 ms. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and a third of the way through the time it has covered a quarter of the distance. The arrow is at -45 degrees. Under the present lines `rotateDownAnim` starts, the arrow snaps to -180, and it then sweeps all the way to 0 over 180 ms. What should be a small return becomes a jump of 135 degrees and a full turn.

The other direction is no better. Suppose the arrow is going back down and is halfway, at -90 degrees after 90 ms, when the state becomes 1 again. The present code clears the animation and starts `rotateUpAnim`, which begins at 0. The arrow snaps by 90 degrees and then turns the whole 180.

The cause is that nothing in the header knows the arrow's angle. The view animation changes only how the arrow is drawn, and the animation object keeps its progress to itself. So the missing piece is a record of the angle last drawn, which I keep in `arrowAngle`, and turns that are built from that angle rather than prepared once with fixed ends.

The angle has to be recorded where it is applied. I make a small subclass of `RotateAnimation` whose `applyTransformation` calls the superclass and then stores the same linear blend of start and end angle in `arrowAngle`. Extending `RotateAnimation` rather than `Animation` leaves the pivot and matrix work with the platform, so the arrow keeps turning around its own centre with the same 0.5 relative pivots.

I could estimate the angle from the elapsed time since the turn began instead. That means repeating the interpolator's curve in this class, and it goes wrong when the first frame comes late, because a view animation takes its start time from its first frame. Recording what is actually drawn avoids both problems.

Another route is to drop view animations and animate the view's rotation property, which starts from the current value by nature. It is tidy, but those calls need a newer platform level than anything the arrow code uses today, and the lowest level the app supports would have to be checked first. Staying with view animations needs no such decision.

Duration needs a rule as well. Keeping 180 ms for every turn makes a return of a few degrees crawl. I scale the time by the share of the full 180 degrees still to cover. In the first example the new turn runs from -45 to 0 in 45 ms, and in the second from -90 to -180 in 90 ms. A complete turn has a share of 1 and still takes 180 ms. The curve restarts with each turn, so the speed is not perfectly continuous across a reversal, but the position is, and the position is what shows as a jump.

There is a case where the state flips to 1 and back before any frame is drawn. `arrowAngle` is then still 0, so the return is a turn from 0 to 0 with a duration of 0. I let it start anyway instead of skipping it, because it has to replace the upward turn that is still waiting for its first frame. The platform treats a zero duration as finished at once, so the arrow simply stays put.

Loading needs the record kept honest. Entering state 2 clears the animation and hides the arrow, which puts the drawn angle back to 0. If `arrowAngle` stayed at -180, a later change to 1 would turn from -180 to -180 and the arrow would show up already turned, with no movement. So clearing and resetting the angle belong together, and I put them in one small helper that state 2 uses.

With that in place, the branch in case 0 that clears the animation after loading has nothing left to do: the reset has already happened on the way into 2, and nothing starts a turn while the state is 2. Going from 2 to 0 still brings the arrow back unrotated. Going from 2 to 1 still plays the whole upward turn from 0 in 180 ms. The hint text calls stay where they are in each case.

The explicit clear before the upward turn can go as well. `startAnimation` replaces whatever animation the view holds, and the downward case already relies on that today. Each turn now creates a short-lived object, which happens only on a change of state and not on every touch event, so the cost is negligible. `arrowAngle` is written while drawing and read in `setState`, which must run on the UI thread anyway because it touches views, so no locking is needed.

A test should drive the arrow with controlled frame times. Reversing an upward turn at 60 ms should give a first frame at about -45 and an end at 0 after a further 45 ms, and reversing a downward turn at its midpoint should continue from -90. Uninterrupted turns should still end at -180 and 0 after 180 ms. It should also pin that 1 to 2 to 0 shows an unrotated arrow, that 2 to 1 plays a full turn, and that flipping to 1 and back before the first frame leaves the arrow at 0.

@@ -3,7 +3,9 @@
  * and a hint text. The container starts at height 0 and is aligned to the bottom, so raising its
  * height through setVisiableHeight reveals it from below. setState takes 0, 1 or 2: the arrow
  * rotates up when entering 1 and back down when going from 1 to 0, and 2 swaps the arrow for the
- * progress bar. The last state is stored so repeated calls with the same value do nothing.
+ * progress bar. Each turn starts from the angle the arrow was last drawn at, so reversing a turn
+ * halfway does not make the arrow jump. The last state is stored so repeated calls with the same
+ * value do nothing.
  */
 package com.lanrono.driver.customview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,11 +28,18 @@
 	private ImageView arrowImage;
 	private ProgressBar proBar;
 	private TextView txtView;
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
 	
 	/**
-	 * Both arrow rotations last 180 ms.
+	 * Angles at which the arrow rests: unrotated in state 0, turned up in state 1.
+	 */
+	private final float angleDown=0.0f;
+	private final float angleUp=-180.0f;
+	/**
+	 * The angle the arrow was last drawn at; the next turn starts from here.
+	 */
+	private float arrowAngle=angleDown;
+	/**
+	 * A full turn between the two rest angles lasts 180 ms, a partial one its share of that.
 	 */
 	private final int animDuration=180;
 	/**
@@ -51,19 +61,6 @@
 		arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		txtView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		proBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-		
-		// Both animations pivot on the arrow's centre; setFillAfter keeps the arrow at its end
-		// angle after the animation finishes.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(animDuration);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(animDuration);
-		rotateDownAnim.setFillAfter(true);
 	}
 	
 	/**
@@ -82,7 +79,7 @@
 			return ;
 		
 		if(thisState == 2){
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			proBar.setVisibility(View.VISIBLE);
 		} else {
@@ -92,20 +89,16 @@
 		
 		switch(thisState){
 		case 0:
-			// From 1 the arrow turns back down; from 2 the arrow was cleared and hidden, so it
-			// reappears unrotated.
+			// From 1 the arrow turns back down; from 2 nothing is needed, because the arrow was
+			// reset on entering that state and reappears unrotated.
 			if(state == 1){
-				arrowImage.startAnimation(rotateDownAnim);
-			}
-			if(state == 2){
-				arrowImage.clearAnimation();
+				turnArrow(angleDown);
 			}
 			txtView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if(state != 1){
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnim);
+				turnArrow(angleUp);
 				txtView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -115,6 +108,49 @@
 		}
 		
 		state = thisState;
+	}
+	
+	/**
+	 * Turns the arrow to the given angle from wherever it is now. This replaces a turn that is
+	 * still running or has not drawn its first frame yet.
+	 */
+	private void turnArrow(float toAngle){
+		arrowImage.startAnimation(new ArrowTurnAnim(arrowAngle, toAngle));
+	}
+	
+	/**
+	 * Drops any turn and puts the arrow back to its unrotated angle at once.
+	 */
+	private void resetArrow(){
+		arrowImage.clearAnimation();
+		arrowAngle = angleDown;
+	}
+	
+	/**
+	 * A single turn of the arrow that records each angle it draws in arrowAngle.
+	 */
+	private class ArrowTurnAnim extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+		
+		public ArrowTurnAnim(float fromAngle, float toAngle) {
+			// The pivot is the arrow's centre.
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			float share = Math.abs(toAngle - fromAngle) / Math.abs(angleUp - angleDown);
+			setDuration(Math.round(animDuration * share));
+			// Keeps the arrow at its end angle after the turn finishes.
+			setFillAfter(true);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 	
 	public void setVisiableHeight(int height)
